On the run card, variant 0 ignores whether the run is already past. Its marker, title and operator label use the same colours for a departed run as for one still to come, while the timeline variant mutes a past run. In a list, a past urban run therefore looks as if it could still be caught. Past urban runs should look muted too, and the title should follow one rule in both variants. Runs that are not past must look as they do today, as must the timeline card, the texts and the brand stripe.

`RunCardContent` builds one of two row layouts from the same `Run`. The timeline branch reads `run.past` when it picks the title colour, and the header comment says that its marker is muted as well. The branch for `variant == 0` never looks at `run.past`. It passes `MarkerStyle.Urban` to the marker, `style.ink` to the title and `style.accent` to the operator label, whatever the state of the run. The information is there on the `Run`, but this branch drops it, and the header comment merely records that the muting exists only in the timeline variant.

The effect is clearest with a concrete run. Take a run with `past` set to true and `desc` equal to "Stazione", shown with variant 0. Today it gets the urban marker, an ink title and an accent label, and only the caption is muted, because the caption is always muted. A run with the same `desc` and `past` set to false gets exactly the same four choices, so nothing this branch draws from `Run` tells the two apart. With the new lines the past run gets `MarkerStyle.Muted`, a muted title and a muted label beside the caption. The run that is not past still gets `MarkerStyle.Urban`, `style.ink` and `style.accent`.

The cause is that each branch writes its own title `Text` and decides the colour for itself. The two calls agree on overflow, line limit and text style, and differ only in the text and in whether `past` is considered. I could copy the condition into the urban title, but then the same rule would stand twice and could drift apart again. I prefer one small private composable for the title, which takes the text, the past flag and the colours. Both branches call it, and each still chooses its own text. The urban branch passes `run.desc`, and the timeline branch passes the expanded `alight` value or falls back to `run.desc`, as it does now.

For the marker and the label I keep the condition inline. The colour of a coming run differs there: the urban marker has its own style, and the label uses the accent colour, which no title uses. A helper that took the normal colour as a parameter would save nothing. The label has to change with the title, because an accent label under a muted title would be the strongest element on a card that is meant to recede. Once it is muted, it shares its colour with the caption, but the two keep their separate text styles.

The marker keeps `MarkerSize.L` in both states, so the row should not shift when a run becomes past. Style and size are separate arguments of `RunMarker`, so the muted style should probably work at the large size, but I still want to look at that combination on a device or in a preview. The brand stripe receives no past flag in either branch, and I leave that alone. The header comment has to change, because its claim about the timeline variant alone would become false.

The timeline title must come out the same as before. For a past run with a blank `alight` and `desc` "Brescia", the present line shows "Brescia" in `style.muted`. The new call passes the same text and the same flag, and the title composable picks `style.muted` again. When `past` is false it picks `style.ink`, also as before. The signature of `RunCardContent` stays as it is, so callers need no change.

A test should render variant 0 twice, with `past` false and then true, and compare the marker style, the title colour and the label colour. It should also pin the timeline title in both states, including the fallback to `run.desc` for a blank `alight`. Because colours are awkward to read from the semantics tree, screenshot comparisons are probably the practical form. The case with `past` false matters most, since it guards against muting runs that can still be caught.

@@ -2,7 +2,8 @@
  * Builds a run card's row content as a composable lambda with a RowScope receiver, so the caller
  * supplies the Row and the lambda can use row-only modifiers such as weight and alignByBaseline.
  * Both variants end with a brand stripe after a fixed spacer. Past runs get muted marker and title
- * colours in the timeline variant.
+ * colours in both variants, and the urban variant mutes its operator label as well. The stripe is
+ * the same for past and coming runs.
  */
 package app.ui2
 
@@ -32,14 +33,22 @@
     variant: Int,
 ): @Composable RowScope.() -> Unit = {
     if (variant == 0) {
-        RunMarker(run.ref, style = MarkerStyle.Urban, size = MarkerSize.L)
+        // Only the style depends on past; the size stays the same so that the row does not shift
+        // when a run becomes past.
+        RunMarker(
+            run.ref,
+            style = if (run.past) MarkerStyle.Muted else MarkerStyle.Urban,
+            size = MarkerSize.L,
+        )
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column all width left after the marker and stripe, so a long
         // title ellipsizes instead of pushing the stripe off the row.
         Column(Modifier.weight(1f)) {
-            Text(run.desc, color = style.ink, overflow = TextOverflow.Ellipsis, maxLines = 1, style = CardTitleStyle)
+            RunCardTitle(run.desc, run.past, style)
             Row {
-                Text("Brescia Mobilità", Modifier.alignByBaseline(), color = style.accent, softWrap = false, maxLines = 1, style = CardLabelStyle)
+                // An accent label would stand out more than the muted title of a past run, so it
+                // is muted together with the title.
+                Text("Brescia Mobilità", Modifier.alignByBaseline(), color = if (run.past) style.muted else style.accent, softWrap = false, maxLines = 1, style = CardLabelStyle)
                 // With fill = false, the caption takes only the width it needs and ellipsizes
                 // first, while the non-wrapping label keeps its full width on a shared baseline.
                 Text(" · corse frequenti", Modifier.alignByBaseline().weight(1f, fill = false), color = style.muted, overflow = TextOverflow.Ellipsis, maxLines = 1, style = CardCaptionStyle)
@@ -57,9 +66,25 @@
             Spacer(Modifier.height(4.dp))
             // A non-blank alight value is passed through expand and shown; a blank one falls back
             // to the run description.
-            Text(if (run.alight.isNotBlank()) expand(run.alight) else run.desc, color = if (run.past) style.muted else style.ink, overflow = TextOverflow.Ellipsis, maxLines = 1, style = CardTitleStyle)
+            RunCardTitle(if (run.alight.isNotBlank()) expand(run.alight) else run.desc, run.past, style)
         }
         Spacer(Modifier.width(8.dp))
         BrandStripe(Modifier.align(Alignment.CenterVertically))
     }
 }
+
+// The title line of both variants: one ellipsized line, muted once the run is past.
+@Composable
+private fun RunCardTitle(
+    text: String,
+    past: Boolean,
+    style: AppColors,
+) {
+    Text(
+        text,
+        color = if (past) style.muted else style.ink,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = CardTitleStyle,
+    )
+}
